A cart row shows only the line total ("মূল্য : 37.5"), so shoppers can't see the unit price or quantity it came from. Shoppers on the businessman and farmer tiers especially can't check which rate was applied. Screens should be able to opt in to showing the unit price and quantity next to the total. The default display stays as it is.

Today the price line is built in three near-identical branches keyed on `userSession.getUserType()`. Each branch parses the tier's price, multiplies it by the parsed quantity, formats the result with "##.####" and writes "মূল্য : " plus that total into `priceTv`. The unit price is parsed into `_price` but never shown. When the total looks wrong, the row gives no way to tell a wrong rate from a wrong quantity.

The fix is an opt-in switch on the adapter: a public boolean, off by default. Callers set it the same way they already assign `callback` after building the adapter, so the constructor and every existing caller stay as they are. I don't want a fourth copy of the formatting, so each branch now only picks `_price`, and one block after them does the formatting. I make `_price` a nullable `Double` that starts as null. That keeps today's behaviour for a user type outside 1–4, where no branch matches and `priceTv` is left untouched. The parse order stays price first and then quantity, so a malformed string fails the same way it does now. The multiplication and the "##.####" pattern are unchanged, so with the switch off the text is identical.

With the switch on, the suffix is built with the same format, so trailing zeros are dropped there too. Take a quantity of "3" and a price of "12.5". Today that gives "মূল্য : 37.5", and with the option it gives "মূল্য : 37.5 (12.5 × 3)". A quantity of "2.50" at a farmer price of "10" gives "মূল্য : 25" today, and "মূল্য : 25 (10 × 2.5)" with the option. The quantity is shown parsed, not as the raw string. The totals loop and the four shared labels are not affected.

A test should bind a row once with the switch off and once with it on. It should check that the off case matches the old text exactly and the on case ends with the expected suffix. It should also cover a user type that matches no branch, where the price text must stay untouched.

@@ -49,6 +49,8 @@
     public final PreferenceStore userSession;
     public final ApiService apiService;
     public CartCallback callback;
+    /** When true, each row's price line also shows the unit price and quantity it was built from. Off by default. */
+    public boolean showUnitPrice;
     public Timer timer = new Timer();
     public AppCompatTextView totalLabelTv;
     public AppCompatTextView totalAmountTv;
@@ -109,24 +111,30 @@
                 .into(holder.imageView);
 
         holder.tvName.setText(_cart.getProduct().getName());
-        double _price;
+        // Stays null for a user type with no price, and then the price text is left as it is.
+        Double _price = null;
 
         // the price shown depends on the stored user type
         if (userSession.getUserType() == 2 || userSession.getUserType() == 1) {
+            _price = Double.parseDouble(_cart.getPrice());
+        } else if (userSession.getUserType() == 3) {
+            _price = Double.parseDouble(_cart.getBusinessmanPrice());
+        } else if (userSession.getUserType() == 4) {
+            _price = Double.parseDouble(_cart.getFarmerPrice());
+        }
+
+        if (_price != null) {
             // Price and quantity are strings and must parse as numbers. A quantity of "3" and a
             // price of "12.5" give 37.5, shown as "37.5". The pattern ##.#### keeps at most four
             // decimals and drops trailing zeros, so 10.0 shows as "10".
-            _price = Double.parseDouble(_cart.getPrice());
-            String lineTotal = new DecimalFormat("##.####").format(Double.parseDouble(_cart.getQuantity()) * _price);
-            holder.priceTv.setText("মূল্য : " + lineTotal);
-        } else if (userSession.getUserType() == 3) {
-            _price = Double.parseDouble(_cart.getBusinessmanPrice());
-            String lineTotal = new DecimalFormat("##.####").format(Double.parseDouble(_cart.getQuantity()) * _price);
-            holder.priceTv.setText("মূল্য : " + lineTotal);
-        } else if (userSession.getUserType() == 4) {
-            _price = Double.parseDouble(_cart.getFarmerPrice());
-            String lineTotal = new DecimalFormat("##.####").format(Double.parseDouble(_cart.getQuantity()) * _price);
-            holder.priceTv.setText("মূল্য : " + lineTotal);
+            double _quantity = Double.parseDouble(_cart.getQuantity());
+            DecimalFormat priceFormat = new DecimalFormat("##.####");
+            String priceText = "মূল্য : " + priceFormat.format(_quantity * _price);
+            // With showUnitPrice set, the same example reads "মূল্য : 37.5 (12.5 × 3)".
+            if (showUnitPrice) {
+                priceText += " (" + priceFormat.format(_price) + " × " + priceFormat.format(_quantity) + ")";
+            }
+            holder.priceTv.setText(priceText);
         }
 
         // The listener is given the position at bind time, not a value looked up when the click
